The result screen only knows how to deal with identification statuses 1 and 3. With any other status, or with no status extra at all, the done button stays visible but has no label text, colour or click handler. The countdown writes "null (9)" on it and does nothing when time runs out, so the screen never closes by itself. A reason that comes back incomplete from the reason screen is also trusted: missing data crashes the screen, and a missing reason text gets saved.

Wanted: an unknown status offers only close, and the countdown still ends the screen. An incomplete reason result counts as backing out.

This screen is started with an intent whose extras describe one identification result. It is opened from the face identification code and from the wrong-location screen. In onCreate the done button gets its text, drawable and click handler in exactly two branches, one for extras.getInt("status") == 1 and one for == 3. There is no third branch. For any other value, including the 0 that getInt returns when the extra is absent, doneText stays null and the button keeps whatever the layout gives it. The button also stays visible unless the absen_harus_dengan_alasan setting hid it.

That combines badly with the countdown. In startCountdown, onTick checks only whether doneButton is GONE. If it is not, the label becomes doneText + " (" + n + ")", which for a null doneText reads "null (9)", then "null (8)", and so on. When onFinish runs it calls doneButton.performClick(). No listener was ever set for this status, so the click does nothing. The countdown is spent and the screen sits there until someone taps close. The whole point of the timeout is that an unattended kiosk screen closes itself, so this status is a real gap.

The reason button has the same blind spot. It is shown whenever Utils.adaAlasanMasukKeluar says there are reasons for the in/out value, and the status plays no part. Through it, an unknown status can still reach saveResult, and saveResult has no opinion about status beyond appending "f" for 3. For status 2 it would write an entry with an empty konfirmasi and type "v", exactly like a clean status 1 result. After that the lock device gets command "1". I do not want this screen to turn a result it does not understand into an ordinary attendance entry.

My fix for the status case is to make the unknown status offer only close. I add a small private check for whether the status is 1 or 3, with extras != null folded in. The reason button condition then requires that check as well as adaAlasanMasukKeluar. A new else branch after the status 3 block hides doneButton and sets doneText to "". It shows the red background, hides the alert view, plays the system-error sound and shows a short Snackbar saying the status is not recognised. The alert probably carries confirmation wording meant for status 3, so I hide it rather than show it. The red background alone marks the result as not normal. The Snackbar uses the same root view id and the same plain Indonesian style the missing-bundle branch already uses.

Once doneButton is GONE, the existing countdown logic does the right thing with no change. onTick labels closeButton with closeText, and onFinish calls closeButton.performClick(), which goes to onToolbarBack and finishes the screen. This is the same path a status 1 screen already takes when the "y" setting hides done. I prefer reusing that path over teaching startCountdown about status. The countdown then keeps one rule, driven by visibility, and stays in step with what the user sees.

I considered a guard inside saveResult that refuses unknown statuses. With the reason button hidden and no done handler, nothing can call saveResult for such a status. A guard there would be dead code and would mean duplicating the error dialog, so I leave saveResult alone.

Take status 2 with the setting off as an example. Today, after one second the done button reads "null (9)" and the close button keeps its plain label. At ten seconds nothing happens, and the screen stays open with the reason button possibly visible. After the change, done and reason are gone and the close button reads closeText + " (9)". At the end of the countdown close is clicked, the cancel sound plays through onToolbarBack and the screen finishes. Statuses 1 and 3 take exactly the branches they take today, because the new check is true for them.

The second weakness is in onActivityResult. For requestCode 1 with RESULT_OK, the first thing it does is data.getIntExtra("status", 0). A RESULT_OK without an intent therefore throws a NullPointerException there. With status 1 it then reads data.getIntExtra("id", 0) and data.getStringExtra("alasan") without checking either. A missing "alasan" overwrites the "" default of this.reason with null, and a missing "id" quietly saves reasonId 0, which probably means "no reason" rather than a chosen one. Both go straight into saveResult, and command "1" is queued afterwards.

Here I treat anything that is not a complete choice as backing out. Backing out already has a defined behaviour: the profile prompt plays and the countdown restarts from ten seconds. I compute once whether the result is RESULT_OK with non-null data. If so and the status is not 1, the screen cancels as before. If the status is 1 and data.hasExtra("id") holds and the alasan string is non-null, it saves as before. Every other case drops into the existing back-out branch. Using hasExtra rather than testing the id for 0 avoids guessing whether 0 could be a real reason id.

For example, RESULT_OK with status 1, id 4 and no "alasan" extra currently saves with reasonId 4 and reason null. Under the new lines nothing is saved, no lock command is queued, menampilkan_profil_pegawai plays and a fresh ten-second countdown starts. A RESULT_OK with null data crashes today. Under the new lines it gives the same back-out. The canClick flag needs no extra work, because onResume runs after onActivityResult and sets it back to true.

Comments have to follow the behaviour. The class header and the comment before the status branches both say only 1 and 3 get a button. They now also say that any other status leaves only close and that an incomplete reason result counts as backing out. The reason button comment gains the status condition, and the comment at the top of onActivityResult describes the new split. The field comment on reason and reasonId stays true, because only a complete choice changes them.

A test should start the screen with status 2 and with no status extra. It should check that done and the reason button are GONE, that the close label carries the count, and that the screen finishes after the countdown without any entry being saved. A second test should return RESULT_OK from the reason screen with null data, and then status 1 without "alasan". Each should check that nothing is saved, no lock command is queued and the countdown restarts. A third test should confirm that a complete status 1 reason still saves with the returned id and text.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's face identification result, taken from the intent extras, and lets the user
  * save it as an attendance entry, attach a reason first, or cancel. Status 1 gives a green save
- * button and status 3 a yellow confirm button. A 10-second countdown on the visible done or close
- * button clicks that button when time runs out. saveResult writes the entry through
+ * button and status 3 a yellow confirm button; any other status hides the done and reason buttons
+ * and leaves only close. A 10-second countdown on the visible done or close button clicks that
+ * button when time runs out. saveResult writes the entry through
  * _Face.saveFromIdentificationCache. The reason screen returns through onActivityResult and feeds
- * reasonId and reason into that save. canClick blocks a second action while one is under way.
+ * reasonId and reason into that save; a result without data, id or reason text counts as backing
+ * out. canClick blocks a second action while one is under way.
  */
 package com.galvinor.datacapture.activity;
 
@@ -56,6 +58,14 @@
 
     private void cancelCountdown() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Only statuses 1 and 3 are results this screen can save. Any other value, including a
+     * missing status extra read as 0, leaves nothing to confirm, so the screen only offers close.
+     */
+    private boolean isSavableStatus() {
+        return extras != null && (extras.getInt("status") == 1 || extras.getInt("status") == 3);
     }
 
     /**
@@ -194,9 +204,10 @@
         // Lampirkan alasan?
         final Button attachReason = findViewById(R.id.tombolLampirkanAlasan);
 
-        // The reason button appears only when Utils.adaAlasanMasukKeluar returns true for the
-        // lowercased masukkeluar value.
-        if (Utils.adaAlasanMasukKeluar(this, extras.getString("masukkeluar").toLowerCase())) {
+        // The reason button appears only for a savable status and only when
+        // Utils.adaAlasanMasukKeluar returns true for the lowercased masukkeluar value.
+        if (isSavableStatus()
+                && Utils.adaAlasanMasukKeluar(this, extras.getString("masukkeluar").toLowerCase())) {
             attachReason.setVisibility(View.VISIBLE);
             attachReason.setOnClickListener(new _OnClickListener() {
                 @Override
@@ -224,7 +235,8 @@
 
         // Tombol simpan/done
         doneButton = findViewById(R.id.tombolYesDone);
-        // Only statuses 1 and 3 give the done button a label, a color and a click handler.
+        // Only statuses 1 and 3 give the done button a label, a color and a click handler. Any
+        // other status hides it, so the countdown labels and clicks the close button instead.
         if (extras.getInt("status") == 1) {
             if (App.mainActivity != null && App.mainActivity.primarySoundPlayer != null) {
                 // The employee's own voice file is tried first, and a generic prompt plays if it
@@ -282,6 +294,17 @@
                     }
                 }
             });
+        } else {
+            // Any other status has nothing to save: the done button is hidden so the countdown
+            // ends on close, and the red background marks the result as not recognised.
+            findViewById(R.id.backgroundMerah).setVisibility(View.VISIBLE);
+            findViewById(R.id.alert).setVisibility(View.GONE);
+
+            doneText = "";
+            doneButton.setVisibility(View.GONE);
+
+            Utils.play(R.raw.proses_gagal_karena_kesalahan_sistem_mohon_periksa_dan_ulangi_kembali);
+            Snackbar.make(findViewById(R.id.halaman_profil_pegawai), "Status pengenalan tidak dikenali", Snackbar.LENGTH_SHORT).show();
         }
 
         // Handler batal
@@ -306,23 +329,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with status 1 saves using the chosen id and text. RESULT_OK with any other
-        // status cancels the whole screen. Any other result code means the user backed out, so the
-        // profile prompt plays and the countdown starts again from ten seconds.
+        // RESULT_OK with status 1 saves using the chosen id and text, but only when the reason
+        // screen sent both an id and a reason text. RESULT_OK with any other status cancels the
+        // whole screen. A RESULT_OK without data, a status 1 without id or text, and any other
+        // result code count as backing out, so the profile prompt plays and the countdown starts
+        // again from ten seconds.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                int status = data.getIntExtra("status", 0);
-
-                if (status == 1) {
-                    this.reasonId = data.getIntExtra("id", 0);
-                    this.reason = data.getStringExtra("alasan");
-
-                    saveResult();
-
-                    if (App.mainActivity != null) App.mainActivity.lockDevice.queueCommand("1");
-                } else {
-                    onToolbarBack();
-                }
+            boolean answered = resultCode == RESULT_OK && data != null;
+
+            if (answered && data.getIntExtra("status", 0) != 1) {
+                onToolbarBack();
+            } else if (answered && data.hasExtra("id") && data.getStringExtra("alasan") != null) {
+                this.reasonId = data.getIntExtra("id", 0);
+                this.reason = data.getStringExtra("alasan");
+
+                saveResult();
+
+                if (App.mainActivity != null) App.mainActivity.lockDevice.queueCommand("1");
             } else {
                 Utils.play(R.raw.menampilkan_profil_pegawai);
 
